A page opened in the full-screen web dialog outlives its usefulness. After the dialog closes, nothing shuts the page down, so scripts, media and loading may carry on. Nothing reacts when the activity goes to the background, and a dialog still open when its activity is destroyed is never closed.

The page should be paused as far as the platform safely allows while its activity is stopped, and shut down for good once the dialog closes. The dialog should close with its activity. A closed dialog need not be showable again, and existing calls must keep compiling unchanged.

The shared builder creates a `WebDialog`, finds the `WebView` in it, loads the page and calls `show()`. After that, only the window attributes and the background are touched. The `WebView` is used inside an `apply` chain and its reference is then dropped, so once the function returns no code here can pause or destroy the page. Both the HTML route and the path route go through this builder, so both have the gap.

That matters because dismissing a dialog only takes its window off the screen. A `WebView` is not destroyed by being detached; it stays alive until `destroy()` is called or it is eventually collected. Take a page that runs a script every 1000 ms. With the present lines, the user closes the dialog and the script may keep firing for an indefinite time, with the activity held through the view's context. With the new lines, the dismissal leads to `destroy()` and the script ends there.

The second case is an activity that goes away first. Say the dialog is shown with `cancellable` set to false and the device rotates, so the activity is recreated. Today nothing here calls `dismiss()`, so the platform finds a window still attached to a destroyed activity, reports it as leaked and removes it. The new code dismisses the dialog in `onActivityDestroyed`, before that cleanup. The user sees the same thing, since the dialog disappears either way, but the page is now released too.

I want one small object that knows the host activity, the dialog and the `WebView`, and I call it `PageLifecycle`. It implements `Application.ActivityLifecycleCallbacks`, because the entry points are extensions on a plain `Activity`. Relying on a lifecycle-aware activity type would narrow who can call them, and asking callers to forward their own `onStop` and `onDestroy` would put the burden on every screen. The one user I know of, `UserDocWebDialogManager`, brings the extensions into scope with `with(UserActivityExtensions)`, and it needs no change because neither public signature moves.

The callbacks are registered on the application, so they arrive for every activity in the process. Each one that does something compares the incoming activity with `host` by identity. If another screen opens on top and starts, its `onActivityStarted` is ignored; when the host is then stopped, its own `onActivityStopped` pauses the page. An equality test on the class would be wrong here, because a recreated activity has the same class as the destroyed one.

I choose started and stopped rather than resumed and paused for the pausing. A paused activity can still be visible, for instance in split screen, and freezing a page the user is looking at would be a regression. `WebView.onPause()` is a best-effort call: it covers things like animations and geolocation but does not stop JavaScript. `pauseTimers()` would go further, but it applies to every `WebView` in the process, so a dialog has no business calling it. Background scripts are therefore only fully stopped when the dialog closes.

Releasing belongs in the dismiss listener and not in the button handler. The button passes the dialog to the caller's action, and the action decides whether to close it, so a click is no proof of closing. The listener covers the action's `dismiss()`, a cancel by the user and the new dismissal on destruction alike. The dialog delivers it through a handler message after its window is removed, so the `WebView` is already off the screen; I still take it out of its parent before `destroy()`, as the platform asks.

Order around `show()` needs care. The dismiss listener is set before it, so no dismissal can be missed. The lifecycle registration comes after it, because `show()` can throw when the activity is already finishing, and registering first would then leave the application holding the activity with nothing to unregister it. Everything runs on the main thread, so no lifecycle event slips in between the two calls.

A few consequences are visible to callers. After closing, the supplied `WebViewClient` gets no further page callbacks, and code that keeps the `WebView` from such a callback must not use it any more. An action that holds on to the dialog and shows it again would find an empty page, which I accept because each call to the extensions builds a new dialog. There is also only one dismiss listener slot on a dialog. `WebDialog` probably does not fill it for its own purposes, but that still has to be checked.

The comment on the button says that this code never dismisses the dialog, which stops being true. I narrow it to the click: a click alone does not close the dialog, and the action still has to. The summary at the top also gains a sentence on how the page ends, since that is now part of what the builder does.

A test should show a dialog from a test activity and check four things. Dismissing it detaches the `WebView` from its parent; destroying the activity while the dialog is open leaves it no longer showing; stopping and starting the host pauses and resumes the page; and the same events from a second activity leave the page alone. It is also worth opening and closing several dialogs on one activity, then destroying it, to confirm that each one unregisters its own callbacks.

@@ -3,13 +3,18 @@
  * on Activity. The two public entry points differ only in how the page is loaded: raw HTML or a
  * URL path. Each one passes a loader lambda to a shared builder. That builder inflates the layout,
  * sets up the button, and attaches the client before loading. It then shows the dialog and widens
- * its window to full screen.
+ * its window to full screen. From then on the page follows the activity: it is paused while the
+ * activity is stopped, the dialog closes when the activity is destroyed, and the WebView is
+ * destroyed once the dialog is dismissed.
  */
 package ru.sylarix.ilock.users.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
@@ -47,6 +52,48 @@
             showWebViewDialogWithLoader(this, { it.loadUrl(path) }, cancellable, action, buttonText, webClient)
         }
 
+        // Ties the page to the activity that shows it. The callbacks arrive for every activity of
+        // the application, so each one checks that it is about the host.
+        private class PageLifecycle(
+            private val host: Activity,
+            private val dialog: WebDialog,
+            private val webView: WebView
+        ) : Application.ActivityLifecycleCallbacks {
+            fun start() {
+                host.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            // The WebView is unusable after this, so it must run only when the dialog is closed.
+            fun release() {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                // A WebView has to leave its parent before it is destroyed.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === host) webView.onResume()
+            }
+
+            // Stopped rather than paused: a paused activity can still be visible.
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) webView.onPause()
+            }
+
+            // Dismissing the dialog also leads to release() through its dismiss listener.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
         private fun showWebViewDialogWithLoader(
             activity: Activity,
             urlLoader: (wv: WebView) -> Unit,
@@ -65,15 +112,15 @@
             val button: Button = webViewDialog.findViewById(R.id.web_view_dialog_button) as Button
             if (action != null) {
                 button.visibility = View.VISIBLE
-                // Passes the dialog and button index 0 to the listener; this code never dismisses
-                // the dialog itself, so the action has to do it if needed.
+                // Passes the dialog and button index 0 to the listener; a click alone does not
+                // dismiss the dialog, so the action has to do it if needed.
                 button.setOnClickListener { action.onClick(webViewDialog, 0) }
                 // A null buttonText leaves the visible button with empty text.
                 button.text = buttonText
             } else
                 button.visibility = View.GONE
 
-            webViewDialog.findViewById<WebView>(R.id.web_wiew_dialog_web_view)
+            val webView = webViewDialog.findViewById<WebView>(R.id.web_wiew_dialog_web_view)
                 .apply {
                     // The client is set before urlLoader runs, so it also sees the first page
                     // load; with null, the WebView's default client stays in place.
@@ -88,7 +135,12 @@
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
             }
+            val pageLifecycle = PageLifecycle(activity, webViewDialog, webView)
+            webViewDialog.setOnDismissListener { pageLifecycle.release() }
             webViewDialog.show()
+            // Registered only after show(), which can throw for a finishing activity; nothing would
+            // unregister the callbacks then.
+            pageLifecycle.start()
             // Applied after show(), so the full-screen size is set on the window once it is
             // displayed.
             webViewDialog.window?.attributes = previousParams
